The +1 screen ignores a +1 that the user actually gives. The rating prompt is suppressed only when the user leaves with back, so someone who confirms the +1 and then presses home can be asked again, and until they leave the screen still shows the text asking for what they have just done. A confirmed +1 should count as an answer: suppress the prompt at once and stop showing the request text, including after the activity is recreated. A cancelled confirmation should change nothing, and leaving with back should keep working as it does today.

The screen exists to ask for a +1, yet it does nothing when it gets one. The header comment lists what the activity does: it sets up the layout, the logo, the text and the button, and it tells AppRater to suppress its prompt when the user leaves with back. No step in that list reacts to the +1 itself. The only answer the screen recognises is the back key.

The hook for something better is already half in place. Both calls to plusOneButton.initialize pass 0 as their second argument, which is the request code the button uses when it starts its confirmation for a result. The platform therefore has a code to report back under, and Activity offers onActivityResult to receive it. The bare 0 gives no hint of this, and the answer that arrives under it is dropped.

Take a user who taps the button and confirms. The activity should receive requestCode 0 with resultCode RESULT_OK. Today that pair has no effect here: the request text stays, and suppression still waits for back. If the user then presses home, suppression never happens from this screen, and AppRater probably shows its prompt again later. With the new handling, the same pair calls AppRater.suppressPrompt immediately, sets plusOneGiven to true and hides the text, so it no longer matters how the user leaves.

Now take a user who opens the confirmation and backs out of it. That gives requestCode 0 with RESULT_CANCELED. The guard in onActivityResult returns early because resultCode is not RESULT_OK, so the text stays and nothing is suppressed. That is right, because the question is still open. A result under any other request code takes the same early return after the super call, so whatever the base class does with results still gets its turn first.

I considered calling finish() once the +1 is confirmed. It would be shorter and need no saved state, but the screen would vanish just as the user returns to it, and they would neither see the button in its new state nor be able to change their mind there. Keeping the screen open and hiding only the request is gentler, and the user still leaves when they choose to.

A click listener on the button is the other candidate. A click says only that the user has started, not that they have confirmed, so suppressing there would silence the prompt for people who cancel. The result code is the better signal. I am relying on the button reporting RESULT_OK only for a completed action, which is probably so but should be checked on a device, including for an account that first has to sign in and for a +1 that is being withdrawn.

Staying open means the activity can be recreated after the +1, for example when the system reclaims it in the background. A TextView does not bring its visibility back by itself, so the request would reappear. I therefore keep plusOneGiven in the instance state under its own key and read it in onCreate, after the text has been filled in. On a first start savedInstanceState is null, the flag is false, and the text is left as the layout has it. The flag only drives what this screen shows. Remembering the suppression is AppRater's business, as it already is for back.

The activity may also be destroyed while the confirmation is on top of it. In that case onCreate runs before the result is delivered, so the content view is set by the time hideRequestText looks up rate_small_text. The result also arrives before onResume, which initialises the button again as it does now, so that refresh follows the answer without any extra call from me.

For hiding I choose INVISIBLE rather than GONE. The views around the text may well be positioned relative to it, and GONE could make the button jump at the moment the user comes back to it. INVISIBLE keeps the space and only takes the words away. I never set the text to VISIBLE explicitly, since the layout already decides that for the ordinary case.

The request code now has to agree in three places: the two initialisations and the result check. I give it a name, PLUS_ONE_REQUEST_CODE, and keep its value at 0. Both initialisations carry the same expression for the listing address, so I fold them into one initializePlusOneButton method that onCreate and onResume each call. The address and the moments at which the button is initialised do not change. If the base class also starts something under code 0, the two would collide, so that is worth a look before merging.

Callers need nothing new. AppRater builds a plain Intent for this class with no extras, and that remains enough. I do not set an activity result for whoever started the screen, because nothing suggests anyone waits for one. I declare the two new lifecycle overrides public, as onCreate and onConfigurationChanged already are here. The header comment has to mention the confirmed +1, since back is no longer the only route to suppression.

Tests should pin down the pair of codes first: 0 with RESULT_OK suppresses the prompt and leaves the text INVISIBLE, while 0 with RESULT_CANCELED, or another code with RESULT_OK, does neither. A second case should save the state after a confirmed +1, create the activity again from that Bundle and expect the text to be hidden, with a null Bundle as its counterpart. A last case should confirm the +1 and then press back, to show that asking for suppression twice does no harm, which I expect but which depends on AppRater.

@@ -2,12 +2,14 @@
  * Shows a +1 prompt for the app over a background that depends on orientation. onCreate inflates
  * the layout, applies the bundled font to the small text, positions the logo from the screen
  * height, fills the text with the app name and initializes the +1 button. onConfigurationChanged
- * repeats the background and logo steps. Leaving with back also tells AppRater to suppress its
- * prompt.
+ * repeats the background and logo steps. A confirmed +1 hides the small text and tells AppRater
+ * to suppress its prompt; leaving with back suppresses the prompt as well. Whether the +1 was
+ * given survives recreation of the activity.
  */
 package com.app.vodioapp.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -26,7 +28,17 @@
 
 public class PlusOneActivity extends BaseActivity
 {
+	// The +1 button starts its confirmation with this request code, and the answer comes back to
+	// onActivityResult under the same code.
+	private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+	// Key under which plusOneGiven is kept while the activity is recreated.
+	private static final String STATE_PLUS_ONE_GIVEN = "plus_one_given";
+
 	private PlusOneButton plusOneButton;
+
+	// True once a +1 has been confirmed from this screen.
+	private boolean plusOneGiven;
 
         @Override
 	protected final int getNoInternetId()
@@ -57,6 +69,19 @@
 		}
 	}
 
+	private void initializePlusOneButton()
+	{
+		// The button targets the app's store listing address, built from its package name.
+		plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + this.getBaseContext().getPackageName(),
+				PLUS_ONE_REQUEST_CODE);
+	}
+
+	private void hideRequestText()
+	{
+		// INVISIBLE rather than GONE, so views placed relative to the text do not move.
+		findViewById(R.id.rate_small_text).setVisibility(View.INVISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	private void updateLogoMargin()
 	{
@@ -106,6 +131,31 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A cancelled confirmation leaves the request on screen and the prompt active.
+		if (requestCode != PLUS_ONE_REQUEST_CODE || resultCode != RESULT_OK)
+		{
+			return;
+		}
+
+		// Suppress right away: the user may leave with home, and then onBackPressed never runs.
+		AppRater.suppressPrompt(this.getBaseContext());
+
+		plusOneGiven = true;
+		hideRequestText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLUS_ONE_GIVEN, plusOneGiven);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -144,9 +194,16 @@
 				this.getBaseContext().getString(R.string.app_name)));
 
 		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
-		// The button targets the app's store listing address, built from its package name, with
-		// request code 0; onResume repeats this on every resume.
-		plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + this.getBaseContext().getPackageName(), 0);
+		// onResume repeats this on every resume.
+		initializePlusOneButton();
+
+		// The text does not restore its own visibility, so hide it again after a recreation.
+		plusOneGiven = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLUS_ONE_GIVEN, false);
+		if (plusOneGiven)
+		{
+			hideRequestText();
+		}
 
 		updateBackground(this.getBaseContext().getResources().getConfiguration().orientation);
 	}
@@ -155,6 +212,6 @@
 	protected void onResume()
 	{
 		super.onResume();
-		plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + this.getBaseContext().getPackageName(), 0);
+		initializePlusOneButton();
 	}
 }
